Rotating the dashboard or any other recreation of it counts as a new launch. A single session can jump the launch counter past 2, so the rate prompt on back press silently never appears. Only real launches should raise the counter.

Right now `onCreate` reads "total_open_count" from preferences with a default of 0, increments it and writes it back on every call. `onBackPressed` shows the rate dialog only when `openCount == 2`, an exact comparison. The field comment already admits that recreation, for example rotation, raises the counter too. So a user on their second launch who rotates the phone once ends up at 3 before pressing back. That user never sees the prompt, and every later launch is past 2 as well. The intended "ask on the second launch" behaviour is lost for good.

`onCreate` already tells a fresh start from a recreation: the notification-saving block checks `savedInstanceState == null` so a notification is not saved twice. I use the same signal for the counter. The stored value is still read every time, but it is only incremented and written when `savedInstanceState` is null. I prefer this to loosening the comparison in `onBackPressed` to `>= 2`. That would change when the prompt appears on every later launch, and the dialog listeners probably rely on the exact-match meaning. I also prefer it to keeping the count in the instance state bundle, because preferences already hold the authoritative value.

A recreation after `apply` has run still reads the incremented value. `apply` updates the in-memory preferences at once even though the disk write comes later. After process death the system restores with a non-null bundle, so that also does not count as a launch. That fits, since the user is returning to the same session. The preference key and its stored integer format stay the same, so existing installs keep their counts. The field comment describes recreation, and both it and the comment above the counter need rewording. A test should start the activity fresh with a stored 1 and check that 2 is stored. It should then recreate the activity and check that the value is still 2 and `openCount` is 2.

Example: the stored value is 1. Under the present lines, launch gives 2 and one rotation gives 3, so back press exits without a prompt. Under the new lines, launch gives 2 and rotation keeps 2, so back press shows the rate dialog. With a stored 0, a fresh launch gives 1 in both versions.

@@ -67,8 +67,8 @@
     ProgressDialog progressDialog;
     SharedPreferences prefs;
     /**
-     * Launch counter loaded from preferences and incremented once per onCreate; onCreate also runs
-     * when the activity is recreated, for example on rotation, which raises it too.
+     * Launch counter loaded from preferences and incremented once per fresh launch; when the
+     * activity is recreated, for example on rotation, the stored value is reused unchanged.
      */
     int openCount;
     /**
@@ -271,12 +271,16 @@
             ).saveMessage(item);
         }
 
-        // The counter is read with a default of 0, incremented, and written back with apply, which
-        // updates memory at once and writes to disk later. For example, a stored 1 becomes 2, so
-        // the rate prompt is active for this session.
+        // The counter is read with a default of 0. A fresh launch increments it and writes it back
+        // with apply, which updates memory at once and writes to disk later. For example, a stored
+        // 1 becomes 2, so the rate prompt is active for this session. When the screen is recreated,
+        // for example on rotation, savedInstanceState is not null and the stored value is reused
+        // as it is, so the same session keeps its count.
         openCount = prefs.getInt("total_open_count", 0);
-        openCount++;
-        prefs.edit().putInt("total_open_count", openCount).apply();
+        if (savedInstanceState == null) {
+            openCount++;
+            prefs.edit().putInt("total_open_count", openCount).apply();
+        }
 
         featuresRef = FirebaseDatabase.getInstance().getReference("NewFeatures365");
         // Attached to a second reference and kept for removal, like the first one.
